The item-use page repeats the same plumbing several times. The two server calls each spin up their own worker thread that builds the uid/sessionid body, sends, deserializes and posts to a handler in nearly identical code. The reset and wake-up replies repeat the same "ask again or show success and close" logic. Opening the rename page is written out twice. Which step a reply belongs to is passed through a field the worker thread writes and the handler reads. I want this simplified so each step lives in one place. Requests, dialogs, toasts and navigation must stay exactly as they are today.

Today the page talks to the server in two places. `useWeapon` posts to "payment/consume" and `getWeaponInfo` posts to "payment/weaponinfo". Each starts a `new Thread` whose `run` builds a `HashMap`, puts `uid` and `sessionid`, adds its own keys, calls `InterfaceUtil.sendRequest`, deserializes with `JsonUtil.deserializeObject`, and sends message 0 with the reply. On any exception it sends message -1 and calls `FaultCollectUtil.regAndSendErrRec`. Apart from the consume thread also copying `usetype` into a field, only the path, the extra keys, the reply class and the target handler differ. The rest is copied line for line, so any future change to the request routine has to be made twice.

The second awkwardness is `usetype`. `useWeapon` takes a `usetype` parameter, but the handler cannot see it. So the worker thread copies it into a field, `CardUseActivity.this.usetype = usetype`, just before sending the message, and `useWeaponHandler` reads the field back. It works, but the step of a reply is smuggled through shared mutable state. A comment is needed to explain the ordering, and the class header has to warn that the value is shared with worker threads. A `Message` already has room for this: `obtainMessage(what, arg1, arg2, obj)`. The step can simply travel with the reply as `arg1`, and the field goes away.

The third piece is inside `useWeaponHandler`. The branches for id 2 and id 3 have the same shape. In step 1 they open a dialog whose text ends in `num` plus the `zhang` string, with this activity as listener. Otherwise they toast a success string and `finish()`. Only the leading prompt, the dialog tag and the success string differ. Separately, the id 4 branch and `refreshActivity` both build an `Intent` for `UpdateUnameActivity` and call `startActivityForResult(i,4)`.

My plan is one private helper that starts the worker thread, plus one for the step-1/step-2 follow-up and one that opens the rename page. The request helper takes the path, a map holding only the call-specific keys, the reply class, the handler and the step. Inside `run` it creates a fresh map, puts `uid` and `sessionid` first and then `putAll`s the extra keys. Only the start of the insertion order stays what it is today: uid and sessionid go in first, but `putAll` then adds type and num, or weaponid, in the iteration order of the params `HashMap`, not in the order they were written. It is still a `HashMap` sent through the same `sendRequest`, so the body the server receives does not change. Building the map on the worker thread as before also keeps `uid` and `sessionid` read at the same moment as now.

I considered going further and merging the two handlers as well. They share the dismiss-dialog / `what == 0` / `"0000"` / `defaultResultCode` / `showErrorMsg` skeleton. But they cast to different reply classes, and only one of them touches `resetClick`. Folding them together would need assumptions about how `RespWeaponInfo` relates to `RespRcodeMsg` that I would rather not make here. Sharing the thread routine removes the larger copy with no such assumption. Passing the reply class as `Class<?>` to `deserializeObject` is the same call the file already makes, just with the class held in a variable.

For the follow-up helper, the prompt is whatever comes before the count. For id 2 that is `level_reset` + `String.valueOf(score)` + `have_reset`. For id 3 it is `have_wake`. The helper then appends `num` and the `zhang` string. String concatenation is associative, so the resulting text is identical. The dialog listener was `CardUseActivity.this` inside the anonymous handler. In the helper it is plain `this`, the same object.

A worked example: id 2, score 3.5, num 2. The first tap calls `useWeapon(-2, 1)`, which sends type -2 and num -1. On a "0000" reply the handler today reads the field `usetype`, which the worker set to 1. With the new code it reads `msg.arg1`, which is 1. Either way the dialog text is the `level_reset` string, then "3.5", then the `have_reset` string, then "2" and the `zhang` string, tagged `USE_RESET`. A non-empty dialog answer calls `useWeapon(2, 2)`. The reply now carries `arg1` 2, which takes the else path: the `reset_suc` toast and `finish()`, as before.

Another example is id 4. `toNext` still opens the name-card dialog without any request. `refreshActivity` then opens `UpdateUnameActivity` with request code 4, now through the shared helper. `onActivityResult` is untouched.

Edge cases. The error message -1 is still sent with `sendEmptyMessage`, so its `arg1` is 0. The handler never looks at the step on that path, only at `what`, and `resetClick` is still reset first. For `getWeaponInfo` I pass step 0, which `infoHandler` ignores. The `resetClick` guard, the `NetUtil.checkNet` check and the loading dialog stay in the callers, where they are now. The helper only replaces the thread body. `useWeapon` keeps its signature shape with the second parameter renamed to `step`. It is private, so no other code depends on it. The public `toNext`, `toBack` and `refreshActivity` keep their signatures, and the activity's class name and Intent extras are untouched, so launching the page from the purse screen works as before.

Comments need mending. The class header claims `usetype` is a field shared with worker threads; that will be false. The doc comment on the removed field goes with it. The note in `toNext` speaks of "usetype 1" and "usetype 2", which I will reword as step 1 and step 2. I will also record at the call in `useWeapon` what the step means and that it returns with the reply. The new thread helper gets a short comment explaining the message it posts.

What a test should pin down: for ids 2 and 3, a successful first reply opens a dialog with the exact same text and tag as before. A successful second reply toasts the right success string and finishes. For id 4 both routes land on `UpdateUnameActivity` with request code 4. The consume body still holds uid, sessionid, the signed type and num -1, and the info body holds weaponid.

@@ -4,8 +4,8 @@
  * sessionid from shared preferences, then fetches the item description on a worker thread;
  * infoHandler puts it on screen. Using an item may take two server calls: toNext sends a first
  * request, and after success a dialog's answer returns through refreshActivity, which sends a
- * second one. useWeaponHandler picks the follow-up from id and usetype, both kept in fields shared
- * with the worker threads.
+ * second one. useWeaponHandler picks the follow-up from id and from the step that each reply
+ * carries with it.
  */
 package cn.net.fendario.xrbridge.mini.myself;
 
@@ -60,11 +60,7 @@
 	private boolean resetClick = true;
 	private String url, title, detail;
 	private TextView tv_num, tv_detail, tv_use_tip;
-	/**
-	 * usetype records which step the last use request was: 1 for the first request from toNext, 2
-	 * for the confirmation from refreshActivity.
-	 */
-	private int id, price, num, uid, usetype;
+	private int id, price, num, uid;
 	private Float score;
 	private String sessionid;
 	/**
@@ -140,8 +136,8 @@
 				DialogUtil.createDialog(context, context.getResources().getString(R.string.have_namecard)+num+
 						context.getResources().getString(R.string.zhang),USE_MOD_UNAME,this);
 			}else{
-				// The first step sends the negated id with usetype 1; for id 3 that is type -3,
-				// while the confirmation from refreshActivity sends type 3 with usetype 2.
+				// The first step sends the negated id with step 1; for id 3 that is type -3,
+				// while the confirmation from refreshActivity sends type 3 with step 2.
 				useWeapon(id*-1, 1);
 			}
 		} catch (Exception e) {
@@ -157,8 +153,7 @@
 		if(!StringUtil.isEmptyOrNull(text) && id != 4){
 			useWeapon(id,2);
 		}else if(4 == id){
-			Intent i = new Intent(context, UpdateUnameActivity.class);
-			startActivityForResult(i,4);
+			openUpdateUname();
 		}else{
 			Log.e(TAG, "未获取到对话框返回数据");
 		}
@@ -182,26 +177,13 @@
 				if ("0000".equals(rcode)) {
 					//使用装备成功提示
 					if(id == 2){
-						if(usetype == 1){
-							DialogUtil.createDialog(context, context.getResources().getString(R.string.level_reset)+
-									String.valueOf(score)+
-									context.getResources().getString(R.string.have_reset)+
-									num+context.getResources().getString(R.string.zhang), USE_RESET,CardUseActivity.this);
-						}else{
-							Toast.makeText(context, context.getResources().getString(R.string.reset_suc),Toast.LENGTH_LONG).show();
-							finish();
-						}
+						confirmOrFinish(msg.arg1, context.getResources().getString(R.string.level_reset)+
+								String.valueOf(score)+
+								context.getResources().getString(R.string.have_reset), USE_RESET, R.string.reset_suc);
 					}else if(id == 3){
-						if(usetype == 1){
-							DialogUtil.createDialog(context, context.getResources().getString(R.string.have_wake)
-									+num+context.getResources().getString(R.string.zhang), USE_WAKEUP,CardUseActivity.this);
-						}else{
-							Toast.makeText(context, context.getResources().getString(R.string.wake_suc),Toast.LENGTH_LONG).show();
-							finish();
-						}
+						confirmOrFinish(msg.arg1, context.getResources().getString(R.string.have_wake), USE_WAKEUP, R.string.wake_suc);
 					}else if(id == 4){
-						Intent i = new Intent(context, UpdateUnameActivity.class);
-						startActivityForResult(i,4);
+						openUpdateUname();
 					}
 				} else {
 					InterfaceUtil.defaultResultCode(context, resp);
@@ -213,9 +195,30 @@
 	};
 	
 	/**
+	 * Follows a successful use request: after step 1 it asks for confirmation with prompt followed
+	 * by the remaining count, after step 2 it shows the success text and closes the page.
+	 */
+	private void confirmOrFinish(int step, String prompt, String tag, int sucRes) {
+		if(step == 1){
+			DialogUtil.createDialog(context, prompt+num+context.getResources().getString(R.string.zhang), tag, this);
+		}else{
+			Toast.makeText(context, context.getResources().getString(sucRes),Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+	
+	/**
+	 * Opens the rename page with request code 4, whose result is handled in onActivityResult.
+	 */
+	private void openUpdateUname() {
+		Intent i = new Intent(context, UpdateUnameActivity.class);
+		startActivityForResult(i,4);
+	}
+	
+	/**
 	 * 使用装备
 	 */
-	private void useWeapon(final int type, final int usetype) {
+	private void useWeapon(final int type, final int step) {
 		try {
 			// Without a network connection, or while a request is pending, nothing is sent and no
 			// loading dialog is shown.
@@ -224,29 +227,12 @@
 				resetClick = false;
 				waitDialog = DialogUtil.createLoadingDialog(context);
 				waitDialog.show();
-				new Thread(new Runnable() {
-					@SuppressWarnings({ "unchecked" })
-					public void run() {
-						try {
-							Map<String, Object> bodyMap = new HashMap<String, Object>();
-							bodyMap.put("uid", uid);
-							bodyMap.put("sessionid", sessionid);
-							bodyMap.put("type", type);
-							bodyMap.put("num", -1);
-							// 向公共请求方法传入参数,得到返回json
-							String msg = InterfaceUtil.sendRequest(context,"payment/consume", bodyMap);
-							// 反序列化
-							RespRcodeMsg resp = (RespRcodeMsg) JsonUtil.deserializeObject(msg,RespRcodeMsg.class,null);
-							// Stored before the message is sent, so the handler reads the step
-							// that belongs to this reply.
-							CardUseActivity.this.usetype = usetype;
-							useWeaponHandler.sendMessage(useWeaponHandler.obtainMessage(0,resp));
-						} catch (Exception e) {
-							useWeaponHandler.sendEmptyMessage(-1);
-							FaultCollectUtil.regAndSendErrRec(context, e);
-						}
-					}
-				}).start();
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("type", type);
+				params.put("num", -1);
+				// step is 1 for the first request from toNext and 2 for the confirmation from
+				// refreshActivity; it comes back to useWeaponHandler as arg1 of the reply.
+				requestInBackground("payment/consume", params, RespRcodeMsg.class, useWeaponHandler, step);
 			}
 		} catch (Exception e) {
 			FaultCollectUtil.regAndSendErrRecThread(context, e);
@@ -299,29 +285,41 @@
 			{
 			waitDialog = DialogUtil.createLoadingDialog(context);
 			waitDialog.show();
-			new Thread(new Runnable() {
-				@SuppressWarnings({ "unchecked" })
-				public void run() {
-					try {
-						Map<String, Object> bodyMap = new HashMap<String, Object>();
-						bodyMap.put("uid", uid);
-						bodyMap.put("sessionid", sessionid);
-						bodyMap.put("weaponid", id);
-						// 向公共请求方法传入参数,得到返回json
-						String msg = InterfaceUtil.sendRequest(context,"payment/weaponinfo", bodyMap);
-						// 反序列化
-						RespWeaponInfo resp = (RespWeaponInfo) JsonUtil.deserializeObject(msg,RespWeaponInfo.class,null);
-						infoHandler.sendMessage(infoHandler.obtainMessage(0,resp));
-					} catch (Exception e) {
-						infoHandler.sendEmptyMessage(-1);
-						FaultCollectUtil.regAndSendErrRec(context, e);
-					}
-				}
-			}).start();
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("weaponid", id);
+			requestInBackground("payment/weaponinfo", params, RespWeaponInfo.class, infoHandler, 0);
 			}
 		} catch (Exception e) {
 			FaultCollectUtil.regAndSendErrRecThread(context, e);
 		}
+	}
+	
+	/**
+	 * Sends one request on a worker thread with uid and sessionid followed by params, and hands
+	 * the deserialized reply to handler as message 0 with step as arg1; any failure is sent as
+	 * message -1.
+	 */
+	private void requestInBackground(final String path, final Map<String, Object> params,
+			final Class<?> respClass, final Handler handler, final int step) {
+		new Thread(new Runnable() {
+			@SuppressWarnings({ "unchecked" })
+			public void run() {
+				try {
+					Map<String, Object> bodyMap = new HashMap<String, Object>();
+					bodyMap.put("uid", uid);
+					bodyMap.put("sessionid", sessionid);
+					bodyMap.putAll(params);
+					// 向公共请求方法传入参数,得到返回json
+					String msg = InterfaceUtil.sendRequest(context, path, bodyMap);
+					// 反序列化
+					Object resp = JsonUtil.deserializeObject(msg, respClass, null);
+					handler.sendMessage(handler.obtainMessage(0, step, 0, resp));
+				} catch (Exception e) {
+					handler.sendEmptyMessage(-1);
+					FaultCollectUtil.regAndSendErrRec(context, e);
+				}
+			}
+		}).start();
 	}
 	
 	/**
